A caller who builds a request today has to call six setters one by one to ask for every attribute of the assign-to reply. To learn which reply fields a request will actually ask for, it has to read six nullable flags and unbox each one safely. Both are tedious and easy to get wrong when the reply gains or loses fields. I want one call that sets all flags to the same value, including clearing them. I also want one call that lists, in the reply's field order, the reply fields whose flags are true.

The class holds six Boolean flags, one for each field of the assign-to reply. Each flag is named by putting a return prefix on the reply field's name. JAXB binds the class through its fields, with propOrder listing returnAssignPerson, returnAssignToDescription, returnDistrictCode, returnDistrictCodeDescription, returnProjDesc and returnProjectNo in that order. The only Java-side access is six getter and setter pairs, and each getter hands back the wrapper as stored, so the value may be null.

There are two common things a caller wants. The first is "give me everything". Today that means six setter calls, and adding a seventh flag later would quietly leave every such call site short. The second is "what will this request ask for". Today that means six getters and a null-aware comparison on each. The existing comment already warns that unboxing a getter straight into a boolean throws NullPointerException for an unset flag, so every caller has to remember that.

I want to add two public methods. setReturnAll(Boolean) assigns the given value to all six fields. Passing null matters here, because the class relies on null meaning "not set". A null flag writes no element, while false writes an explicit false. setReturnAll(null) therefore returns the object to its freshly constructed state as far as marshalling goes, and setReturnAll(Boolean.FALSE) writes six explicit false elements. I keep those meanings apart and say so in the method comment and in the comment above the fields.

The second method is getRequestedReplyFields(). It returns an unmodifiable list of the reply DTO field names whose flag is Boolean.TRUE, in the same order as propOrder. The names are assignPerson, assignToDescription, districtCode, districtCodeDescription, projDesc and projectNo, which is what the header comment's naming rule gives. I hardcode them rather than derive them by string surgery on the flag names at run time. The mapping is fixed by the reply DTO, and literal names are easier to grep for. A small private static helper, addIfRequested, compares with Boolean.TRUE.equals(flag), so null and false are both left out and nothing is unboxed.

I considered an "any flag set" boolean or a Map from flag name to value. A list of reply field names is more useful to a caller matching against the reply, and it answers the "any" question through isEmpty(). A map would have to carry the null-versus-false distinction, and the list deliberately leaves that distinction out.

Binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and at explicitly annotated properties. A getter without a setter and without an annotation, such as getRequestedReplyFields, is not turned into an element, and neither is setReturnAll, a setter without a getter and without an annotation. I add no instance field, so propOrder stays complete and context creation is unaffected. The helper is static and private, and serialVersionUID does not need to change because the serialised form keeps the same fields. The XML the class produces stays exactly as it is today. I note this in the header comment so nobody later "fixes" propOrder for these methods.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I put those imports in their own group after java.io.Serializable, matching the existing grouping. The existing accessors keep their names and behaviour. ObjectFactory's no-argument construction and the request DTO's getRequiredAttributes are untouched.

Here are two examples. A fresh instance where only setReturnAssignPerson(Boolean.TRUE) and setReturnProjectNo(Boolean.FALSE) have been called gives the list ["assignPerson"]. Under the present lines the caller would have to check six getters and guard against four nulls to reach the same answer. After setReturnAll(Boolean.TRUE), the list is all six names in propOrder order. After a following setReturnAll(null), it is empty again and every getter returns null.

A test should pin down four things. The order of the returned names must follow propOrder. Null and false flags must both be excluded. Modifying the returned list must throw UnsupportedOperationException. setReturnAll(null), setReturnAll(FALSE) and setReturnAll(TRUE) must leave each of the six getters returning null, FALSE and TRUE respectively. A marshalling round trip before and after calling setReturnAll(Boolean.TRUE) should produce the same elements as six individual setter calls, which confirms the new methods add nothing to the schema.

One thing I still want to check is whether anything reflects over all public getters, for example a generic copier or logger in the base class. Such code would now also see getRequestedReplyFields. That is probably harmless, since the method has no side effects and only reads the flags.

@@ -3,13 +3,18 @@
  * one flag per field of ProjectServiceAssignToReplyDTO, each named by adding a return prefix to
  * that field's name. ProjectServiceAssignToRequestDTO nests an instance of this class as its
  * requiredAttributes element. Binding goes through the fields directly, so the accessors serve
- * Java code only.
+ * Java code only. The same holds for the helpers that set or read all flags together: they work
+ * on the fields, add no element to the XML and need no entry in propOrder.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,7 @@
 
     // Flags use the Boolean wrapper rather than boolean, so an unset flag is null, not false. A
     // null flag produces no element when marshalled, while true and false are both written out.
+    // setReturnAll(null) therefore clears every flag, which is not the same as setting them false.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignPerson;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -44,8 +50,23 @@
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProjectNo;
 
+    /**
+     * Sets all six flags to the same value in one call. Boolean.TRUE asks for every reply field,
+     * Boolean.FALSE writes an explicit false for each, and null clears them so none is marshalled.
+     */
+    public void setReturnAll(Boolean value)
+    {
+        this.returnAssignPerson = value;
+        this.returnAssignToDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnProjDesc = value;
+        this.returnProjectNo = value;
+    }
+
     // Returns the wrapper as stored, which may be null. Unboxing it straight into a boolean throws
-    // NullPointerException when the flag was never set.
+    // NullPointerException when the flag was never set. getRequestedReplyFields reads the flags
+    // without unboxing, if only the requested set is of interest.
     public Boolean getReturnAssignPerson()
     {
         return this.returnAssignPerson;
@@ -105,4 +126,28 @@
     {
         this.returnProjectNo = returnProjectNo;
     }
+
+    /**
+     * Lists the names of the reply DTO fields whose flags are true, in propOrder order. Flags that
+     * are false or null are left out. The returned list cannot be modified.
+     */
+    public List<String> getRequestedReplyFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        addIfRequested(fields, this.returnAssignPerson, "assignPerson");
+        addIfRequested(fields, this.returnAssignToDescription, "assignToDescription");
+        addIfRequested(fields, this.returnDistrictCode, "districtCode");
+        addIfRequested(fields, this.returnDistrictCodeDescription, "districtCodeDescription");
+        addIfRequested(fields, this.returnProjDesc, "projDesc");
+        addIfRequested(fields, this.returnProjectNo, "projectNo");
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addIfRequested(List<String> fields, Boolean flag, String fieldName)
+    {
+        if (Boolean.TRUE.equals(flag))
+        {
+            fields.add(fieldName);
+        }
+    }
 }
